In the HUD settings screen, the HUD is drawn before the drag and the edge clamping are applied, so it trails the mouse by a frame and can briefly show off screen. Also, when the HUD is wider or taller than the screen, the clamping leaves it at a negative position, which pushes its left or top part out of view. The HUD should always be drawn at its final, on-screen position.

Each frame, func_73863_a draws the three toggle boxes and then calls mod.drawHUD(this). Only after that does it add the mouse delta to mod.settingHUDRect while mouseDragged is set, and only after that does it clamp the rectangle against field_146294_l and field_146295_m. So the rectangle that gets drawn is always the one from the previous frame. During a drag the HUD lags one frame behind the cursor. Any out-of-bounds position, such as one left behind by the resize that mod.calculateWidth() does when the thumbnail is toggled, is drawn once before the clamp fixes it.

The clamp also runs in the wrong order for a HUD larger than the screen. It pushes x up to 0 first and then, if getMaxX() exceeds the width, sets x to field_146294_l minus the width. Take a width bound of 300, a HUD 320 wide and x at 10. The x < 0 test does nothing, then the right-edge test sets x to -20, and the frame ends there. The left 20 pixels, where the text starts, are off screen. The vertical axis has the same problem with height and field_146295_m.

My plan is to apply the drag first, then clamp, and only then call mod.drawHUD(this), so the drawn HUD is always the stored one. I will also move the clamping into a small private helper that pulls in the right and bottom edges first and the left and top edges second. In the same example the right-edge test gives -20 and the left test then sets x to 0. The HUD overflows on the right instead, and its top-left corner and the start of its text stay visible. When the HUD fits, the result matches today's, for example width 150 at x 200 with a bound of 320 still gives 170. I could just swap the four if statements inside func_73863_a, but a named helper keeps the draw method readable and states the order rule in one place. The existing comments move with the code. The one about the delta example and the one about recording lastX and lastY stay true, since lastX and lastY are still written at the end of every frame, after the move.

Edge cases: when not dragging, the clamp still runs every frame, as it does now, so a resized HUD is still pulled back on screen. Now that happens before it is drawn, not one frame later. A HUD that exactly matches the screen size lands at 0 under both orders. The first drag frame still measures from the last recorded position. The press and release handlers are unchanged, and nothing visible to CommandOpenGUI changes.

A test should pin down three things. A HUD wider than the bound ends at x 0, not a negative x. A HUD that fits is clamped exactly as before. After one draw call with mouseDragged set, the rectangle passed to drawHUD already includes that frame's delta.

@@ -53,24 +53,15 @@
 		drawRectWithText(buttonEnabled, "Show HUD" + (mod.settingShowHUD ? checkMark : ""));
 		drawRectWithText(buttonBackground, "Show Background" + (mod.settingShowBackground ? checkMark : ""));
 		drawRectWithText(buttonThumbnail, "Show Thumbnail" + (mod.settingShowThumbnail ? checkMark : ""));
-		mod.drawHUD(this);
 		// The move is the mouse delta since the last draw: a last x of 50 and an x of 58 shift the
 		// rectangle 8 to the right.
 		if (mouseDragged) {
 			mod.settingHUDRect.x += x - lastX;
 			mod.settingHUDRect.y += y - lastY;
 		}
-		// Prevents them from dragging it off the edges
-		if (mod.settingHUDRect.x < 0)
-			mod.settingHUDRect.x = 0;
-		// For example, width 150 at x 200 within a bound of 320 gives a right edge of 350, so x
-		// becomes 170.
-		if (mod.settingHUDRect.getMaxX() > field_146294_l)
-			mod.settingHUDRect.x = field_146294_l - mod.settingHUDRect.width;
-		if (mod.settingHUDRect.y < 0)
-			mod.settingHUDRect.y = 0;
-		if (mod.settingHUDRect.getMaxY() > field_146295_m)
-			mod.settingHUDRect.y = field_146295_m - mod.settingHUDRect.height;
+		// Move and clamp before drawing, so the HUD is drawn where it is stored this frame
+		clampHUDRect();
+		mod.drawHUD(this);
 		// The position is recorded every frame, even without a drag, so a drag's first frame
 		// measures from the latest position.
 		lastX = x;
@@ -125,6 +116,23 @@
 		func_73732_a(field_146289_q, text, (int) rect.getCenterX(), (int) rect.getCenterY() - field_146289_q.field_78288_b / 2, Color.WHITE.getRGB());
 	}
 	
+	/**
+	 * Prevents them from dragging it off the edges. The right and bottom edges are pulled in
+	 * first, so a HUD larger than the screen still keeps its top-left corner at 0.
+	 */
+	private void clampHUDRect() {
+		// For example, width 150 at x 200 within a bound of 320 gives a right edge of 350, so x
+		// becomes 170.
+		if (mod.settingHUDRect.getMaxX() > field_146294_l)
+			mod.settingHUDRect.x = field_146294_l - mod.settingHUDRect.width;
+		if (mod.settingHUDRect.x < 0)
+			mod.settingHUDRect.x = 0;
+		if (mod.settingHUDRect.getMaxY() > field_146295_m)
+			mod.settingHUDRect.y = field_146295_m - mod.settingHUDRect.height;
+		if (mod.settingHUDRect.y < 0)
+			mod.settingHUDRect.y = 0;
+	}
+	
 	private void playSound(SoundHandler soundHandler) {
 		soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
 	}
